The schedule copy for heating circuits always comes back already passed through the hot-conversion step. That conversion probably shares a single run of the copy between subscribers. A caller that wants each subscription to run the copy again, for example to retry a failed copy by resubscribing, has no way to ask for this. Callers that use the current constructor should keep today's hot behaviour.

Today `call()` builds the chain in three steps. It maps the installation from `handler.modelManager`, flat-maps it into `HeatingCircuitCopyFunction` with the schedules and the overwrite flag, and then always hands the resulting `SingleFlatMap` to `SubjectFactory.makeHot` through the function-reference wrapper. Whatever `makeHot` does exactly, it probably starts or shares the copy. Because of that, resubscribing to the returned single most likely replays the first outcome instead of copying again. There is no switch to opt out.

I want an opt-out that is explicit at construction time, because the callable is the unit that a caller creates per copy request. Adding a parameter to `call()` is not possible, since it implements `Callable`. A setter would make the callable mutable for no good reason. So I add a `hot` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller in `HeatingCircuitScheduleSource` passes three arguments, so it still compiles and still gets the hot chain unchanged.

In `call()`, when `hot` is false I return `flatMap` directly. `SingleFlatMap` is an `io.reactivex.Single` and therefore already a `SingleSource`, so the later instanceof check and `SourceSingle` wrapping are not needed on that path. When `hot` is true, the lines that follow run exactly as before. I also adjust the comment that says the flat-map is always passed through `makeHot`, because that is no longer always true.

Take two examples. `new ScheduleCopyCallable(h, list, false)` yields the `makeHot` result both now and afterwards. `new ScheduleCopyCallable(h, list, false, false)` yields the bare `SingleFlatMap`, and each subscription to it reads the installation and runs the copy function anew. A test should pin down three things. The three-argument constructor sets `hot` to true. With `hot` false the returned object is a `SingleFlatMap` and is not produced via `makeHot`. Two subscriptions to the cold result invoke the copy function twice.

@@ -28,11 +28,18 @@
     public final HeatingCircuitScheduleSource handler;
     public final ArrayList schedules;
     public final boolean overwrite;
+    // When false, the copy chain is returned cold and runs once per subscription.
+    public final boolean hot;
 
     public ScheduleCopyCallable(HeatingCircuitScheduleSource handler, ArrayList schedules, boolean overwrite) {
+        this(handler, schedules, overwrite, true);
+    }
+
+    public ScheduleCopyCallable(HeatingCircuitScheduleSource handler, ArrayList schedules, boolean overwrite, boolean hot) {
         this.handler = handler;
         this.schedules = schedules;
         this.overwrite = overwrite;
+        this.hot = hot;
     }
 
     @Override
@@ -48,8 +55,12 @@
         HeatingCircuitCopyFunction copyFunction = new HeatingCircuitCopyFunction(handler, schedules, overwrite);
         ScheduleLevelChangeListener flatMapper = new ScheduleLevelChangeListener(copyFunction, 29);
         SingleFlatMap flatMap = new SingleFlatMap<>(mapped, flatMapper);
-        // The assembled flat-map is passed through SubjectFactory.makeHot via a function reference
-        // before it is returned.
+        if (!hot) {
+            // a cold chain repeats the copy for every subscriber, e.g. when retrying
+            return flatMap;
+        }
+        // Otherwise the assembled flat-map is passed through SubjectFactory.makeHot via a function
+        // reference before it is returned.
         Subscribable hotSource = (Subscribable) new HeatingCircuitCopyHandler$copyScheduleInto$1$3(1, SubjectFactory.INSTANCE,
                 SubjectFactory.class, "makeHot", "makeHot(Lio/reactivex/Single;)Lio/reactivex/Single;", 0).invoke(flatMap);
         // reuse the source when it already is a single, otherwise wrap it
